Stepping a double-valued field up or down can ask the device for a value outside the range of the field's type. With minimum 0 and step 1, decrementing 0.5 requests -0.5, and incrementing near the maximum overshoots the same way. A step should never request a value outside the range: when a whole step would lead past a bound, or leave an already out-of-range value still outside, the nearest bound should be requested instead. Steps that stay inside the range, and the false result when already at the bound, must remain as they are.

Both stepping methods guard themselves with the current value only. Decrement returns false when minimum is greater than or equal to what asDouble gives, and otherwise hands the value minus step to set. Increment mirrors that with maximum. Nothing looks at the number that results from the arithmetic, and the comment in decrement even says that only the current value is compared with the bound. That is sound only while the distance to the bound is a whole number of steps.

For a double field there is no reason to expect that. Take minimum 0 and step 1 with a current value of 0.5. The guard asks whether 0 is at or above 0.5, which is false, so set receives -0.5. At the other end, with maximum 10 and a value of 9.5, increment passes 10.5. The caller asked for one step down or up and had room to move, yet the number sent lies where the type says it may not be. The model behind set probably refuses or mangles it, so the field may never reach its bound by stepping.

The same flaw shows up without any odd starting value, because decimal steps drift in binary. Adding 0.1 ten times from 0 gives 0.9999999999999999, which is just below a maximum of 1. The present guard lets another increment through and asks for roughly 1.1. What the user expects at that point is exactly 1.

I want the target limited to the range after the step is applied. The obvious alternative is to tighten the guard and return false whenever a whole step does not fit, but then 0.5 could never be brought down to 0 by decrementing, and a field at 0.9999999999999999 would be stuck short of its maximum. Moving to the bound keeps the request valid and still does what was asked as far as possible. With the new lines 0.5 becomes 0, 9.5 becomes 10, and 3 with step 1 still becomes 2.

Limiting inside set(double, handler) is not attractive either. DoubleAttributeAdapter and DoublePropertyAdapter each implement that method, and it also serves callers who name an explicit value. Silently changing an explicit value is a different decision from choosing where a step lands, so the rule belongs to the two stepping methods, through one small private helper they share.

The helper checks both bounds whichever direction the step has. That matters for a value that is already out of range: with maximum 10 and step 1, decrementing 12 asks for 11 today, which is still too high, and will ask for 10. Incrementing a value below the minimum likewise lands on the minimum if one step is not enough to get back inside. I write it with plain comparisons, since Math.min and Math.max return NaN if either argument is NaN. Should the visitor ever yield NaN for a missing bound, comparisons leave the target alone, as they effectively do today. What the visitor reports for a type without bounds still has to be checked; infinite or very large limits cause no trouble.

Each method also calls asDouble twice, once for the guard and once for the arithmetic. If the field is updated in between, the step is computed from a number the guard never saw. I read it once into a local, so the check and the step agree. The guard itself keeps its exact comparison, so a value at the bound still returns false and leaves the handler uncalled.

Tests should pin the number passed to set: 0.5 down to 0 and 9.5 up to 10 with a step of 1, an ordinary step from 3 to 2, and 12 down to 10. They should also confirm that a value exactly at either bound returns false without a write, and that the caller's handler is the one passed along when the target is limited. The descriptive comments need to follow, since the one about comparing only the current value stops being true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a double-valued model field to the client field interface: every read is derived from the
  * subclass's asDouble, and every write ends in the subclass's set(double, handler). Increment and
- * decrement move the value by a step taken from the field's type.
+ * decrement move the value by a step taken from the field's type, and go to the nearest bound of that
+ * type when the step would end outside its range.
  */
 package de.syrazo.api.device.client.environment;
 
@@ -48,6 +49,26 @@
 	}
 
 	/**
+	 * Limits the target of a step to the range of the field type. With minimum 0 and maximum 10,
+	 * 10.5 gives 10, -0.5 gives 0 and 7 stays 7.
+	 *
+	 * Plain comparisons are used rather than Math.min and Math.max: a bound that is NaN then limits
+	 * nothing instead of turning the target into NaN.
+	 *
+	 * @param target the value a whole step would lead to.
+	 * @return the target, or the bound it lies beyond.
+	 */
+	private double limitToBounds(final double target) {
+		if (target > maximum) {
+			return maximum;
+		} else if (target < minimum) {
+			return minimum;
+		} else {
+			return target;
+		}
+	}
+
+	/**
 	 * The cast truncates toward zero, so 2.7 gives 2 and -2.7 gives -2.
 	 */
 	@Override
@@ -68,12 +89,14 @@
 
 	@Override
 	public final boolean decrement(@Nonnull final SetValueResultHandler handler) {
-		// Only the current value is compared with the bound. With minimum 0 and step 1, a value of
-		// 3 becomes 2, while 0 returns false without calling the handler.
-		if (minimum >= this.asDouble()) {
+		// The value is read once, so the comparison and the step rest on the same number. With
+		// minimum 0 and step 1, a value of 3 becomes 2 and 0.5 becomes 0, while 0 returns false
+		// without calling the handler.
+		final double current = this.asDouble();
+		if (minimum >= current) {
 			return false;
 		} else {
-			return set(this.asDouble() - step, handler);
+			return set(this.limitToBounds(current - step), handler);
 		}
 	}
 
@@ -85,11 +108,12 @@
 	@Override
 	public final boolean increment(@Nonnull final SetValueResultHandler handler) {
 		// Mirror of decrement: at or above maximum it returns false and leaves the handler
-		// uncalled.
-		if (maximum <= this.asDouble()) {
+		// uncalled. With maximum 10 and step 1, a value of 9.5 becomes 10.
+		final double current = this.asDouble();
+		if (maximum <= current) {
 			return false;
 		} else {
-			return set(this.asDouble() + step, handler);
+			return set(this.limitToBounds(current + step), handler);
 		}
 	}
 
